The deadline text is inconsistent between upcoming and overdue issues. A deadline that lies a whole number of weeks ahead is shown in weeks, but one that was missed by a whole number of weeks is still shown in days. So "due in 2 weeks" sits next to "exceeded by 14 days" in the same lists. Overdue deadlines should follow the same rule as upcoming ones: whole weeks are shown as weeks, anything else as days. "Today" and closed issues should stay as they are now. This text appears on issue details, notices and the add-issue screen, so the mismatch is visible everywhere.

getDeadlineText returns early with only the formatted date for statuses 50, 60 and 70. For any other status it computes diff as TimeUtils.daysBetween from the calibrated server time to the deadline. A positive diff means the deadline is still ahead, a negative diff means it has passed, and zero means it is today. It then picks a relative text and, for negative diff, wraps that text in the exceed2 string. Finally it appends the formatted date in full-width parentheses.

The defect is in how the relative text is picked. The week branch is guarded by diff >= 7 && diff % 7 == 0, so only non-negative distances can reach it. A negative diff always falls through to the day branch. That branch already uses Math.abs(diff), so the author did expect negative values to arrive there. The week branch was never taught to accept them, and it passes diff/7 with its sign intact. Loosening the guard alone would therefore put a negative week count into the string. The outcome is that a deadline passed by exactly one, two or more weeks is described in days, while the same distance in the future is described in weeks.

For example, take diff = 14. The week branch fires with "2", and the result is the week2 text followed by the date. Now take diff = -14. The guard fails, diff is not zero, and the day2 text is built with "14". That is then wrapped in exceed2. After the fix, diff = -14 produces the week2 text with "2", wrapped in exceed2, followed by the date. diff = 14 is unchanged. For diff = -3 nothing changes either, because 3 is not a multiple of seven: the day2 text with "3", wrapped in exceed2.

The real cause is that the code mixes two separate questions in one nested block: how far away the deadline is, and whether it has already passed. The unit choice reads the signed value, while the overdue wrapping is decided separately further down. The clean fix is to separate them. The distance text should be built from the absolute number of days only, and the sign should decide only whether exceed2 wraps it.

I will move the unit choice into a small private method that takes the unsigned day count. It returns the today string for zero, the week2 string with days / 7 when the count is a positive multiple of seven, and otherwise the day2 string with the count. Once zero is handled first, "positive multiple of seven" already implies at least seven days. So the old diff >= 7 bound is kept exactly, just expressed on the absolute value. getDeadlineText then calls it with Math.abs(diff), and keeps a single if on diff < 0 to decide on the exceed2 wrapper.

I considered two smaller alternatives. One is to change the guard to Math.abs(diff) >= 7 and use Math.abs(diff)/7 inside the existing nest. That works, but it leaves the double check of diff == 0 in place, as well as the awkward else-inside-else shape that made the asymmetry easy to miss. The other is to reuse the old append block unchanged. It already treats zero as "not overdue" by appending the text directly, and the new single condition diff < 0 has the same effect, because zero is not negative. The nested diff == 0 branch adds nothing, so collapsing it changes no output.

The today case needs checking. Previously, diff == 0 skipped the week branch because 0 >= 7 is false, produced the today string, and appended it without exceed2. In the new method, zero is tested first, so it never reaches the modulo check. Zero is also not below zero, so it is not wrapped. The output is the same. The closed statuses still return before any of this runs, so their plain formatted date is untouched. The trailing parenthesised date is also untouched.

Inputs that fail today still fail in the same way. A null status or a null date throws on unboxing exactly where it did before, because the early return and the daysBetween call keep their current form. Making these inputs safe is a separate concern and is not part of this change. Math.abs on a long overflows only for Long.MIN_VALUE, which a day count between two dates can never reach.

The public signature of getDeadlineText stays the same, so every Kotlin and Java caller keeps compiling: the notice presenter and activity, the add-issue view model, and the issue detail view model. The only difference callers can observe is that overdue deadlines at exact multiples of seven days now read in weeks. That is the point of the task. No stored data or server protocol depends on this text; it is display only.

Other parts of the file describe this method and must stay accurate. The header comment says the methods do not depend on one another except that getElapsedDays uses isValidId. That becomes false once getDeadlineText delegates to a helper, so I will extend it. The one-line comment above getDeadlineText is too thin to explain the rule, so I will replace it with a short description: closed statuses show only the date, and otherwise whole weeks or days are used alike for upcoming and passed deadlines. I will also add a brief note at the call site saying the distance is measured without its sign. The local String text declaration at the top of the method moves down to where the value is first assigned, since nothing earlier uses it.

The helper stays private and gets a name that says what it produces. Nothing outside the class should depend on it. Keeping it out of the public surface means the singleton's API does not grow.

A test should fix the behaviour at several values of diff, controlling the calibrated time and the deadline. At diff 0 it should expect the today text with no exceed2. At 7 and 14 it should expect the week text with "1" and "2". At -7 and -14 it should expect the week text with "1" and "2" inside exceed2. At 3 and -3 it should expect the day text with "3", wrapped in exceed2 only for -3. At 6 and -6 it should expect the day text, confirming that the seven-day threshold still holds. Statuses 50, 60 and 70 should return the formatted date alone, whatever the distance.

@@ -2,7 +2,8 @@
  * Small stateless checks and formatters for house issues. Elapsed days and deadline text are
  * computed against the calibrated server time, and the other methods test repairer ids, follower
  * id lists and the sync flag for null, zero or empty values. The methods do not depend on one
- * another, except that getElapsedDays uses isValidId.
+ * another, except that getElapsedDays uses isValidId and getDeadlineText builds its relative
+ * text with a private helper.
  */
 package app.house.helper;
 
@@ -42,9 +43,11 @@
         return res;
     }
 
-    // relative deadline text followed by the formatted date
+    // Relative deadline text followed by the formatted date. Statuses 50, 60 and 70 get the date
+    // alone. Otherwise the distance is given in whole weeks when it is a multiple of seven days,
+    // else in days, in the same way for deadlines still ahead and deadlines already passed; a
+    // passed deadline is wrapped in the exceeded text.
     public String getDeadlineText(Integer status, Long date) {
-         String text;
         if (status == 50 || status == 60 || status == 70) {
             return TimeUtils.formatDate(date);
         }
@@ -52,26 +55,29 @@
         long diff = TimeUtils.daysBetween(new Date(ServerTimeHelper.getCalibratedTimeMillis()), new Date(date));
         StringBuilder sb = new StringBuilder();
 
-        if (diff >= 7 && diff % 7 == 0) {
-            text = BaseApplication.getAppContext().getString(R.string.week2, String.valueOf(diff/7));
+        // The distance is measured without its sign, so a deadline passed by whole weeks reads in
+        // weeks just like one still ahead by whole weeks.
+        String text = getDistanceText(Math.abs(diff));
+        if (diff < 0) {
+            sb.append(BaseApplication.getAppContext().getString(R.string.exceed2, text));
         } else {
-            if (diff == 0) {
-                text=BaseApplication.getAppContext().getString(R.string.today);
-            }else {text = BaseApplication.getAppContext().getString(R.string.day2, String.valueOf(Math.abs(diff)));
-            }
-        }
-        if (diff == 0) {
             sb.append(text);
-        } else {
-            if (diff < 0) {
-                sb.append(BaseApplication.getAppContext().getString(R.string.exceed2, text));
-            } else {
-                sb.append(text);
-            }
         }
         // The formatted date follows the relative text inside full-width parentheses.
         sb.append("（").append(TimeUtils.formatDate(date)).append("）");
         return sb.toString();
+    }
+
+    // Today for zero days, whole weeks for a positive multiple of seven, otherwise days. Takes the
+    // unsigned distance so that passed deadlines are measured like upcoming ones.
+    private String getDistanceText(long days) {
+        if (days == 0) {
+            return BaseApplication.getAppContext().getString(R.string.today);
+        }
+        if (days % 7 == 0) {
+            return BaseApplication.getAppContext().getString(R.string.week2, String.valueOf(days / 7));
+        }
+        return BaseApplication.getAppContext().getString(R.string.day2, String.valueOf(days));
     }
 
     public boolean hasPositiveCount(Integer a, Integer b) {
